When the goods detail behind a tapped item cannot be loaded, the loader hands back null and tells the user nothing, so a failed request and an item without details both pass in silence. Please show a short on-screen message, in Chinese like the app's audience, whenever loading ends without a goods detail. An answer the server marks as successful but which yields no details should read differently from a load that failed, because retrying only makes sense for the latter. A successful load must stay silent, and callers must still receive the same result, null included.

The loader sends an id, waits for the request call to return and then hands back whatever the callback left in the responsem holder. By its own header, only an answer with code 1 whose payload is converted fills that holder, and every other outcome leaves null. The last statement of loadData returns responsem.get() directly, so nothing at that point distinguishes a loaded item from a missing one, and nothing is said to the user.

That silence matters because of how the loader is used. The link router, the goods page, the order list and the revenue lists all start it through PreLoader.preLoad with an id, most likely just as the user opens an item. If the result is null, the page that opens probably has nothing to fill itself with, and the user is left guessing whether to wait, go back or try again. One message raised in the loader covers all of those entry points with the same wording, whereas handling it in each page would mean repeating the text six times.

I want two texts rather than one. A load that failed may well succeed a moment later, so "商品加载失败，请稍后重试" invites a retry. An answer with code 1 but no details is the server saying that the request was fine and there is nothing to show, so "暂无该商品详情" is more honest and does not send the user round in circles. I keep the wording at that level because the callback gives me no confirmed reason such as an item being withdrawn, and I do not want to invent one on screen.

For choosing the text, I start a second holder, failText, with the retry wording and switch it to the no-details wording as soon as the callback sees code 1. Starting from the general failure means that any other code, a reported error, or a request that returns without calling back at all ends up with the right words and needs no handling of its own. Setting the other text on code 1 is harmless when the conversion succeeds, since the text is only read if the result is null. The one blurred case is a conversion that throws and is swallowed by the request code: that would read as no details, which I accept as rare.

Showing the message straight from the callback is the obvious alternative, but it would put a call into each branch and would miss the case where no callback runs. Deciding once, after the request has returned, on the very value that goes back to the caller keeps message and result in step: at most one message per load, and only together with null.

The thread needs care. PreLoader most probably runs loadData on a worker thread, and a Toast has to be created on a thread with a looper, so I post it to the main looper through a Handler. Posting also means loadData does not wait for the message. For the context I use the same application instance that is already passed to the request, which does not tie the message to a page that may be closed by then. I am assuming it is an ordinary Android context, as its name and its use there suggest.

Take an id of "123" and an answer with code 0. Today the caller gets null and the loader shows nothing; afterwards the caller still gets null and the user sees the retry text. If the answer has code 1 and getData() is null, the result is again null both before and after, but now with "暂无该商品详情". A link that carries no id reaches the loader as the string "null", because the router wraps the value in String.valueOf; the server probably rejects it, and the user would then at least see the retry text instead of nothing.

What stays fixed is the contract with callers: the constructor, the id that is sent and the returned object are untouched, and a filled result triggers no message. The header comment describes the null outcome, so it has to mention the message as well. It still has to be checked whether any of the opening pages shows its own notice for a null result, as the two would then appear together.

A test should pin down three answers: code 1 with a convertible payload returns the goods and shows nothing, code 1 without data returns null with the no-details text, and another code returns null with the retry text. It should also call loadData off the main thread, run the main looper and check that exactly one message appears, since the posting is the part most easily broken later.

@@ -2,9 +2,14 @@
  * Loads a goods detail from the pdd_goods_detail endpoint for the preloader and turns it into a
  * NewGoodsBen. loadData sends the id. On code 1 the callback converts the payload with fastjson
  * and stores it in an AtomicReference, which is read after the request call returns. Any other
- * outcome leaves null.
+ * outcome leaves null, and the user is then told so in a short on-screen message: one text for a
+ * load that failed, another for a successful answer that brought no goods detail.
  */
 package com.eldabex.xiangcheng.home.Loader;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.collection.ArrayMap;
 
@@ -22,6 +27,12 @@
 
 public class PDDLoader implements DataLoader<NewGoodsBen> {
 
+    // Shown when the request fails or is refused; trying again may help.
+    private static final String TEXT_LOAD_FAILED = "商品加载失败，请稍后重试";
+
+    // Shown when the server answers with success but there is no detail to display.
+    private static final String TEXT_NO_DETAIL = "暂无该商品详情";
+
     private String id;
 
     public PDDLoader(String id) {
@@ -35,6 +46,9 @@
         // Holder the anonymous callback writes into, since it cannot assign loadData's locals; it
         // starts as null.
         final AtomicReference<NewGoodsBen> responsem = new AtomicReference<>();
+        // Text for the user if no goods detail comes back. It starts as the general failure, so
+        // only a successful answer has to change it.
+        final AtomicReference<String> failText = new AtomicReference<>(TEXT_LOAD_FAILED);
         new DataRequest<NewGoodsData>().requestSynchronization(
                 XiangChengApplication.getInstance(),
                 "getData",
@@ -46,6 +60,9 @@
                     @Override
                     public void onDone(NewGoodsData obj) {
                         if (obj.getCode() == 1) {
+                            // The request itself went well, so a missing result now means that
+                            // there is no detail. The text is not used once a result is stored.
+                            failText.set(TEXT_NO_DETAIL);
 
                             if (obj.getData() != null) {
 
@@ -75,6 +92,24 @@
                     }
                 });
 
-        return responsem.get();
+        NewGoodsBen goods = responsem.get();
+        if (goods == null) {
+            showTip(failText.get());
+        }
+        return goods;
+    }
+
+    /**
+     * Shows a short message to the user. loadData may run on a worker thread, so the message is
+     * posted to the main thread.
+     */
+    private void showTip(final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                Toast.makeText(XiangChengApplication.getInstance(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
